When the tracking service answers an ad break with a successful status but no content, for example 204 No Content or a blank body, the run treats it as a failure. It logs a JSON parse error and never hands the tracker anything.

A break that simply has no tracking events should count as a normal outcome. The tracker should receive an empty set of events, and nothing should be logged as an error. Real non-2xx answers and malformed JSON should still be logged and skipped exactly as they are now.

The success path today is narrow. After the request, `run()` checks `!response.isSuccessful() || response.body() == null`. If either holds, it logs "Corvex: ad break N answered CODE" and returns. Otherwise it hands `response.body().string()` straight to `new JSONObject(...)`. Any `JSONException` from that constructor lands in the catch block and becomes "Corvex: ad break N: " plus the exception message. The tracker is only reached when the body parses as a JSON object.

The gap is the 2xx answer without content. A service that has nothing to report for a break can reasonably answer 204, or 200 with an empty or whitespace-only body. Both pass `isSuccessful()`. The body string is then "" or blank, and `new JSONObject("")` throws. So a perfectly normal "no events" answer ends up as an error log line, and `tracker.parseEvents` is never called. The tracker cannot tell a break with no events from a break whose fetch failed.

There is a second, smaller oddity in the same condition. A null body on a successful response is logged as "answered 200", which reads as if the status were the problem. With the new rule a success without a body belongs to the same case as a success with an empty body.

I want to keep the non-2xx branch exactly as it is, with the same message, the same return, and nothing parsed. The content check moves below it. I read the body once into a local through a `ResponseBody` variable, so `response.body()` is no longer called twice. A null body becomes the empty string. If the trimmed text is empty, the events are a fresh empty `JSONObject`. Otherwise the text is parsed as before. The empty object then goes through the same synchronized `parseEvents` call, so locking and the client-id handling are untouched. `ResponseBody` needs an import from okhttp3, which the file already depends on.

I considered checking `response.code() == 204` alone. That misses a 200 with a blank body. Checking `Content-Length` fails for chunked responses. Looking at the text itself covers all of these with one rule. I also considered returning early without touching the tracker. But then "no events" and "fetch failed" look the same to the tracker again, which is the thing being fixed. Handing it an empty object is the honest answer. `parseEvents` probably copes with an object that lacks its expected keys, since org.json lookups on absent keys are usually done with opt methods or guarded. That still has to be checked in the tracker.

A few edge cases. A body of "null" or "[]" is still not an object and still fails to parse with a logged error; only blank content is treated as no events. A whitespace-only body such as "  \n" trims to empty and counts as no events. Malformed JSON like "{" still throws and is logged exactly as today. The try-with-resources comment about closing on the early return stays true, because the non-2xx branch still returns from inside the try.

Two examples show the difference. For break 7 answered with 204 and an empty body, the present code builds `new JSONObject("")`, catches the `JSONException`, logs "Corvex: ad break 7: " with its message, and the tracker gets nothing. The new code sees blank text, builds `{}`, and calls `tracker.parseEvents(clientId, {})` under the tracker's lock, with no log line. For break 7 answered 500, both versions log "Corvex: ad break 7 answered 500" and stop. A 200 carrying a real events object behaves identically in both.

The file header and the class javadoc both describe what reaches the tracker, so both need a sentence about the empty-answer case. The inline comment on the status check stays as it is, because the branch now only concerns non-2xx codes. Tests should pin four cases: a 204 and a blank 200 each reach `parseEvents` with an empty object and log nothing, a 500 is logged with its code and skips the tracker, and an invalid body such as "{" is logged and skips the tracker.

@@ -2,7 +2,9 @@
  * A Runnable that fetches one ad break's tracking events with a blocking HTTP GET and passes the
  * parsed JSON to a tracker. Because execute() blocks, it must run off the main thread. Any kind
  * other than 1 does nothing. Failures are logged and swallowed, so a failed run hands the tracker
- * no events.
+ * no events. A successful answer without content (204 No Content or a blank body) is not a
+ * failure: the tracker is handed an empty events object, so a break without events still reaches
+ * it.
  */
 package tasks;
 
@@ -12,6 +14,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 import sdk.TrackingPlugin;
@@ -19,7 +22,8 @@
 /**
  * Kind 1 asks the SSAI service for an ad break's tracking events (by the break's session id and id,
  * with the session and client ids) and hands them to the break's tracker, whose beacons then carry
- * the client id as User-Agent.
+ * the client id as User-Agent. A break the service answers with no content is handed over as an
+ * empty events object.
  */
 public final class SegmentRunnable implements Runnable {
     public final VideoAdTracker adBreak;
@@ -55,11 +59,16 @@
         // try-with-resources closes the response on every path, including the early return.
         try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status is logged with its code, and nothing is parsed.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
                 TrackingPlugin.logger.error("Corvex: ad break " + adBreak.sequenceId + " answered " + response.code());
                 return;
             }
-            JSONObject events = new JSONObject(response.body().string());
+            // A 2xx answer without content (such as 204 No Content, a missing or a blank body)
+            // means the break has no tracking events; the tracker gets an empty object instead
+            // of the run failing on a parse error.
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            JSONObject events = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
             // Parsing holds the tracker's lock, so it cannot interleave with other code that
             // synchronizes on the same tracker.
             synchronized (tracker) {
